The FML handshake handler answers every message it recognizes, but nothing outside it can tell when the handshake is actually finished. Once the phase 5 acknowledgement goes out, the connection is ready for normal play traffic. Today code that wants to react to that moment has to guess or re-parse the messages itself. The handler should also keep the server hello it received. I want an optional way to be told once when the handshake completes, plus a way to ask whether it is complete. The existing two-argument construction must keep working unchanged.

Right now `onPluginMessage` reads the first payload byte as the message type and answers each recognized type with a reply on the same channel through `sendFmlMessage`. Type 0 is parsed into a `ServerHello` and answered with a `ClientHello` and the mod list. Type 2 and type 3 get acknowledgements for phases 2 and 3. Type 0xFF, which arrives as -1 because the byte is signed, is parsed into an `FmlAck`. Its phases 2 and 3 are answered with acks 4 and 5. After the ack for phase 5 goes out, the handler just logs "Sent ACK" and breaks. The `ServerHello` it parsed is a local variable that disappears when the method returns.

So the handler knows exactly when the handshake reaches its end, and it is the only place that does, but it keeps that to itself. Any code that must wait for the FML negotiation before sending play traffic has nothing to hook into. The server hello has the same problem: it is parsed once, used to echo the version, and then lost.

I want two small things. The first is an optional callback passed at construction and run when the phase 5 acknowledgement has been sent. The second is some retained state: a `complete` flag and the last `ServerHello`, with getters `isComplete()` and `getServerHello()`. The callback is a plain `Runnable` from the standard library, so no new type is needed. It is stored in a new field. The existing `FmlHandshakeHandler(BaseProtocol, List<ModEntry>)` constructor delegates to the new three-argument one with `null`. The program constructs the handler with exactly those two arguments and then calls `onPluginMessage` on it, and that call must keep compiling and behaving as before. With a null callback, the only visible difference is one extra log line when the handshake finishes.

I considered making the handler implement some listener registry, or having it call back into `BaseProtocol` directly. That would mean relying on methods of the protocol I have not confirmed exist, and it would couple the handler to one consumer. A `Runnable` handed in by whoever builds the handler keeps the dependency pointing the same way it does today. I also considered exposing only the flag and letting callers poll it. The program probably drives the handler from inside packet handling, though, and polling there is awkward. The callback fits that flow better, and the flag still serves callers that want to check later.

The completion logic sits in the `case 3` branch of the inner ack switch, after the ack 5 send and its log line. The ack is sent first because it is the step that actually completes the handshake from our side. Then the handler sets `complete`, logs "FML handshake complete", and runs the callback if one was given. All of this is guarded by `if (!complete)`. If the server repeats its phase 3 acknowledgement, the handler still resends ack 5 exactly as today, because I do not want to change the protocol replies. The callback, however, does not fire a second time. The flag is set before the callback runs. If the callback throws a runtime exception, it propagates out of `onPluginMessage` like any other failure there, and the handler does not consider itself incomplete again.

In `case 0`, the parsed hello is stored in the new `serverHello` field and `complete` is reset to false. A fresh server hello means the server is starting the negotiation over, so a completion flag from an earlier round would be wrong. Resetting there also lets the callback fire again for the new round, which seems right: each finished handshake is reported once. The order of the client hello and mod list sends is untouched, so the comment about that order still holds. The comment saying that unknown types and other ack phases get no reply also stays true. The file's header comment does need a sentence describing the completion behaviour and the reset.

One caveat about callers. If the program probably builds a new handler for each incoming message, as the two-line construction-then-call pattern suggests, then `isComplete()` and `getServerHello()` only carry meaning on an instance that is kept around. The callback still works in that pattern, because whichever instance handles the phase 3 ack starts with `complete` false and fires it. Whether `BaseProtocol` should hold on to one handler is a separate question I leave for it.

Two examples. A payload of bytes 0xFF, 3 today sends an `FmlAck` with phase 5, logs "Sent ACK", and nothing more happens. With the change it sends the same ack and logs the same line. Then `isComplete()` becomes true, "FML handshake complete" is logged, and the callback runs once. A second identical payload sends ack 5 and logs "Sent ACK" again, but the callback stays silent. A payload starting with byte 0 behaves as before on the wire, and afterwards `getServerHello()` returns that hello and `isComplete()` returns false.

A test should pin down several things using a protocol whose `sendPluginMessage` only records calls. The callback runs exactly once after the type 0, type 2, type 3, ack 2 and ack 3 sequence, and only after ack 5 has been recorded. A repeated ack 3 still sends ack 5 but does not rerun the callback. A new server hello clears the flag, and a second full round fires the callback again. Finally, the two-argument constructor with no callback gets through the whole sequence without a null pointer failure.

@@ -3,7 +3,9 @@
  * recognized type gets a reply on the same channel through the protocol's sendPluginMessage. A
  * server hello is answered with a client hello echoing the server's version, followed by the
  * client's mod list. A server mod list is acknowledged with phase 2 and a type 3 message with
- * phase 3. Server acknowledgements of phases 2 and 3 are answered with phases 4 and 5.
+ * phase 3. Server acknowledgements of phases 2 and 3 are answered with phases 4 and 5. Sending the
+ * phase 5 acknowledgement completes the handshake: the handler then reports itself complete and runs
+ * the optional completion callback once. A later server hello starts a new handshake.
  */
 package com.welviro.core.protocols.fml;
 
@@ -24,10 +26,21 @@
 public class FmlHandshakeHandler implements PluginMessageListener {
 	private BaseProtocol protocol;
 	private List<ModEntry> mods;
+	private Runnable onComplete;
+	private ServerHello serverHello;
+	private boolean complete;
 	
 	public FmlHandshakeHandler(BaseProtocol protocol, List<ModEntry> mods) {
+		this(protocol, mods, null);
+	}
+	
+	/**
+	 * @param onComplete run once the phase 5 acknowledgement has been sent; may be null
+	 */
+	public FmlHandshakeHandler(BaseProtocol protocol, List<ModEntry> mods, Runnable onComplete) {
 		this.protocol = protocol;
 		this.mods = mods;
+		this.onComplete = onComplete;
 	}
 	
 	@Override
@@ -42,6 +55,9 @@
 		case 0: // Server Hello
 			Log.info("Recieved Server Hello");
 			ServerHello sh = new ServerHello(payload);
+			// A fresh server hello starts a new handshake, so an earlier completion no longer holds.
+			serverHello = sh;
+			complete = false;
 			// The client hello must go out before the mod list, so these two sends stay in this
 			// order.
 			sendFmlMessage(new ClientHello(sh.getVersion()).toBytes());
@@ -60,6 +76,15 @@
 			case 3:
 				sendFmlMessage(new FmlAck((byte) 5).toBytes());
 				Log.info("Sent ACK");
+				// Phase 5 is the last step of the handshake; report completion only once even if the
+				// server repeats its acknowledgement.
+				if (!complete) {
+					complete = true;
+					Log.info("FML handshake complete");
+					if (onComplete != null) {
+						onComplete.run();
+					}
+				}
 				break;
 			}
 			break;
@@ -78,4 +103,18 @@
 	private void sendFmlMessage(byte[] payload) {
 		protocol.sendPluginMessage("FML|HS", payload);
 	}
+	
+	/**
+	 * Whether the phase 5 acknowledgement has been sent since the last server hello.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * The most recent server hello, or null if none has been received yet.
+	 */
+	public ServerHello getServerHello() {
+		return serverHello;
+	}
 }
